The create-room form forgets the user's input whenever the activity is recreated: the name and avatar fall back to the intent's values and the background to the first one. Keep the entered name, picked avatar and chosen background across recreation.

The avatar upload is also loosely tied to the form. If the user picks another avatar mid-upload, the room is created with the old picture. An upload should count only for the pick it was started for, and only while the page exists. A replaced or interrupted attempt should wait for a new tap, and tapping create during an upload should just say it is still running.

The form holds three things that the user can change: the text of binding.roomName, the avatar pick in mAvatarPath and mAvatarFid, and the selected fid in mBgAdapter. All three live only in the activity instance. initView receives savedInstanceState but never reads it, so a new instance always starts from the "avatar" and "name" extras and asks for the first background.

An example shows the loss. The "name" extra is "A", the user changes it to "B", picks /cache/a.jpg and selects the background with fid "bg_2" from a list of "bg_1" and "bg_2". After a recreation today, the name is "A", mAvatarPath is null and "bg_1" is selected. With the new code, the name is "B", the picked file is displayed again if it still exists, and "bg_2" is selected once the list arrives.

The second weakness is in the upload. The observer reads mAvatarPath when the token arrives, but the upload callback writes its result into mAvatarFid without checking which file it belongs to. Suppose the user taps create with /cache/a.jpg and picks /cache/b.jpg while the first file is uploading. The pick resets mAvatarFid to null, then the callback stores the id "f1" of the first file and calls create(). The room request carries "f1" while the screen shows the second picture.

These two problems have to be solved together, because restoring the avatar alone would introduce a new fault. uploadTokenData is observed like LiveData, and if the view model outlives the activity, as it probably does on a configuration change, a new observer receives the last token again. Today that is harmless because mAvatarPath is null in a fresh instance. With a restored path, the old token would start an upload and then a creation that nobody asked for in this instance.

I therefore replace the two fields with one PickedAvatar object, which holds the path, the upload id and the current upload step. create() moves the step to TOKEN_REQUESTED, and the observer accepts a token only in that step, moving it on to UPLOADING. A restored avatar starts at IDLE, so a redelivered token is ignored. I do not save the step, which means that an interrupted creation needs another tap on the create button.

Comparing the path in the callback would be the smaller fix, but it is weaker. If the user picks one file, then another, then the first again, the path matches although the upload belongs to an earlier pick, and two uploads could then both lead to a creation. Each pick is a new object, so the identity check in onAvatarUploaded has no such gap. In the earlier example, the result "f1" belongs to the object for /cache/a.jpg, which is no longer mAvatar, so it is dropped and no room is created until the user taps create again.

The same method also checks isDestroyed. A view model that survives recreation could otherwise report to the old instance, which would go on to create a room while the new instance still shows the form. The check also means that leaving the page during an upload does not create a room afterwards. A failed upload that belongs to the current pick still shows "头像上传失败" and returns to IDLE, so the user can retry.

Repeated taps need some care. Today every tap before the id is known requests another token, and each token can start its own upload and its own creation. While the step is UPLOADING, create() now only shows a toast. While it is TOKEN_REQUESTED, I deliberately allow the request to be sent again, because nothing in this activity reports a failed token request, and refusing the tap could block the form for good. If two tokens arrive, the first one moves the step on and the second is ignored.

This relies on the upload callback being invoked with a null or empty id on failure. The existing check for such an id suggests that this is so, but it should be confirmed in the view model. If some failure were never reported, the pick would stay in UPLOADING until the user chooses an avatar again.

On restore, the avatar is accepted only if its file still exists, since the path may point to a compressed copy that has since been cleaned up. When the file is missing, I drop the upload id together with the path. Keeping the id would send a picture that the form cannot display, whereas dropping both shows the prefilled avatar and sends null, which is what the form already does when nothing has been picked.

The background needs its own rule, because the list arrives asynchronously. I put the saved fid into mBgAdapter.selected straight away, so a second recreation before the list arrives saves it again instead of losing it. When the list arrives, the activity passes that fid only if it is in the list, and null otherwise. A fresh form has an empty selected, finds no match unless an item itself has an empty fid, and still gets the first background. A saved background that is no longer offered gets the first one as well.

I keep that rule in the activity and leave setBackgrounds alone. EditFamilyVoiceChatRoomActivity passes its own background_fid to it and also uses bind and editText, so changing how the adapter treats an unknown fid would affect that screen too. FamilyDetailActivity starts this activity through a launcher, and neither the extras read here nor the code after a successful creation changes.

Some limits remain. Text typed into the open name dialog but not confirmed is still lost, because only the text of roomName is saved. I do not save the agreement checkbox either, since the view framework probably restores it by its id. A second tap after the upload has finished, while createVoiceRoom is still running, can still send a second request, because I would first have to check how that call reports failure before blocking the button.

Tests should recreate the activity with an edited name, a picked file and a non-first background, and check all three values, then repeat this with the file deleted and with a recreation before the background list arrives. For the upload, they should complete a first upload after a second pick and expect no creation, deliver a token to a restored form and expect no upload, and deliver two tokens after two taps and expect a single upload. A plain run without a new avatar should still call createVoiceRoom directly with a null avatar id.

@@ -1,10 +1,11 @@
 /*
  * Creates a family voice room from an avatar, a name and a chosen background, and finishes with
- * RESULT_OK on success. The name and avatar are prefilled from intent extras, and picking a new
- * avatar stores its local path and clears any earlier upload id. create() checks agreement and
- * name; if a local avatar has no upload id yet, it requests an upload token instead of creating.
- * The token observer uploads the file and calls create() again with the returned id, so the avatar
- * upload always comes before the room request. A failed upload stops with a toast.
+ * RESULT_OK on success. The name and avatar are prefilled from intent extras, and the name, the
+ * picked avatar and the background are kept when the activity is recreated. create() checks
+ * agreement and name; if the picked avatar has no upload id yet, it requests an upload token
+ * instead of creating. The token observer uploads the file, and onAvatarUploaded() calls create()
+ * again with the id, so the avatar upload always comes before the room request. A failed upload
+ * stops with a toast, and a result for a replaced avatar or a destroyed page is dropped.
  */
 package com.fenlavia.moyan.ui.activity.mine.family
 
@@ -42,15 +43,10 @@
     private val binding: ActivityCreateFamilyVoiceRoomBinding by binding()
     private val mBgAdapter = BackgroundAdapter()
     /**
-     * Local file of the picked avatar. Null keeps the prefilled avatar and means no upload
-     * happens.
+     * The picked avatar. Null keeps the prefilled avatar and means no upload happens. Every pick
+     * is a new object, so an upload result can be matched to the pick it was started for.
      */
-    private var mAvatarPath: String? = null
-    /**
-     * Upload id for mAvatarPath. It stays null while the current pick is not yet uploaded, which
-     * makes create() upload first.
-     */
-    private var mAvatarFid: String? = null
+    private var mAvatar: PickedAvatar? = null
 
     override fun getLayoutId() = R.layout.activity_create_family_voice_room
 
@@ -59,16 +55,22 @@
     override fun viewModelClass() = FamilyModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
-        ImageLoaderUtil.loadAvatar(binding.roomAvatar, intent.getStringExtra("avatar"))
         binding.roomName.text = intent.getStringExtra("name")
+        savedInstanceState?.let { restoreForm(it) }
+        val avatar = mAvatar
+        if (avatar == null) ImageLoaderUtil.loadAvatar(binding.roomAvatar, intent.getStringExtra("avatar"))
+        else ImageLoaderUtil.loadImg(binding.roomAvatar, avatar.path)
         mBgAdapter.bind(binding.rvBgList)
-        // No fid is passed, so the first background is preselected once the list arrives.
-        mViewModel.getRoomBackgroundList { mBgAdapter.setBackgrounds(it, null) }
+        // A restored background is kept if the list still has it; otherwise null is passed and the
+        // first background is preselected.
+        mViewModel.getRoomBackgroundList { list ->
+            mBgAdapter.setBackgrounds(list, list.firstOrNull { it.fid == mBgAdapter.selected }?.fid)
+        }
         binding.rlChooseAvatar.setOnClickListener {
             selectAvatar(this) { list ->
-                mAvatarPath = if (list[0].compressPath.isNullOrEmpty()) list[0].realPath else list[0].compressPath
-                mAvatarFid = null
-                ImageLoaderUtil.loadImg(binding.roomAvatar, mAvatarPath)
+                val path: String? = if (list[0].compressPath.isNullOrEmpty()) list[0].realPath else list[0].compressPath
+                mAvatar = path?.let { PickedAvatar(it) }
+                ImageLoaderUtil.loadImg(binding.roomAvatar, path)
             }
         }
         binding.rlEditName.setOnClickListener { editText(this, binding.roomName) }
@@ -76,23 +78,31 @@
     }
 
     override fun initObserver() {
-        // A token is ignored when no path was picked. The file is named 0 plus its original
-        // extension inside the token's directory (e.g. 0.jpg), and the OSS callback settings go
-        // along as headers.
+        // A token is ignored unless create() asked for it for the current pick, so one delivered
+        // again after a recreation starts nothing. The file is named 0 plus its original extension
+        // inside the token's directory (e.g. 0.jpg), and the OSS callback settings go along as
+        // headers.
         mViewModel.uploadTokenData.observe(this) { token ->
-            val path = mAvatarPath ?: return@observe
+            val avatar = mAvatar?.takeIf { it.step == UploadStep.TOKEN_REQUESTED } ?: return@observe
+            avatar.step = UploadStep.UPLOADING
+            val path = avatar.path
             val fileInfo = UploadFileInfo(token.bucketName, token.fileDir + "0." + FileUtils.getFileExtension(File(path)), path)
             val headers = token.ossCallback.run {
                 mapOf("callbackUrl" to callbackUrl, "callbackHost" to callbackHost, "callbackBodyType" to callbackBodyType, "callbackBody" to callbackBody)
             }
-            mViewModel.upload(token.credentials, fileInfo, headers) {
-                // A null or empty id counts as failure and stops here. On success the id is stored
-                // and create() runs again, now passing the upload check.
-                if (it.isNullOrEmpty()) showCenterToast("头像上传失败") else {
-                    mAvatarFid = it
-                    create()
-                }
-            }
+            mViewModel.upload(token.credentials, fileInfo, headers) { onAvatarUploaded(avatar, it) }
+        }
+    }
+
+    private fun onAvatarUploaded(avatar: PickedAvatar, fid: String?) {
+        // The page is gone or another avatar was picked meanwhile: creating needs a new tap.
+        if (isDestroyed || avatar !== mAvatar) return
+        avatar.step = UploadStep.IDLE
+        // A null or empty id counts as failure and stops here. On success the id is stored and
+        // create() runs again, now passing the upload check.
+        if (fid.isNullOrEmpty()) showCenterToast("头像上传失败") else {
+            avatar.fid = fid
+            create()
         }
     }
 
@@ -107,21 +117,49 @@
             return
         }
         // With an upload pending, creation is put off until the upload result calls create()
-        // again.
-        if (mAvatarPath != null && mAvatarFid == null) {
+        // again. A token may be requested repeatedly, but only the first one to arrive is used.
+        val avatar = mAvatar
+        if (avatar != null && avatar.fid == null) {
+            if (avatar.step == UploadStep.UPLOADING) {
+                showCenterToast("头像上传中，请稍候")
+                return
+            }
+            avatar.step = UploadStep.TOKEN_REQUESTED
             mViewModel.getUploadToken(UploadViewModel.UploadType.ROOM_AVATAR.type)
             return
         }
-        // The family id falls back to 0. mAvatarFid is null when no new avatar was picked, and the
-        // selected fid is empty when there were no backgrounds.
-        mViewModel.createVoiceRoom(intent.getIntExtra("family_id", 0), mAvatarFid, name, mBgAdapter.selected, "") {
+        // The family id falls back to 0. The avatar id is null when no new avatar was picked, and
+        // the selected fid is empty when there were no backgrounds.
+        mViewModel.createVoiceRoom(intent.getIntExtra("family_id", 0), avatar?.fid, name, mBgAdapter.selected, "") {
             showCenterToast("创建成功")
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.roomName.text.toString())
+        outState.putString(STATE_AVATAR_PATH, mAvatar?.path)
+        outState.putString(STATE_AVATAR_FID, mAvatar?.fid)
+        outState.putString(STATE_BACKGROUND_FID, mBgAdapter.selected)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        binding.roomName.text = state.getString(STATE_NAME)
+        mBgAdapter.selected = state.getString(STATE_BACKGROUND_FID, "")
+        // A pick whose file is gone is dropped with its upload id, so the form never sends an
+        // avatar that it cannot show.
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        if (File(path).exists()) mAvatar = PickedAvatar(path, state.getString(STATE_AVATAR_FID))
+    }
+
     companion object {
+        private const val STATE_NAME = "form_name"
+        private const val STATE_AVATAR_PATH = "form_avatar_path"
+        private const val STATE_AVATAR_FID = "form_avatar_fid"
+        private const val STATE_BACKGROUND_FID = "form_background_fid"
+
         /** 在弹框里修改 target 的文字 */
         fun editText(activity: Activity, target: TextView) {
             // The dialog opens with the current text; confirming writes back the trimmed input,
@@ -133,6 +171,15 @@
         }
     }
 
+    private enum class UploadStep { IDLE, TOKEN_REQUESTED, UPLOADING }
+
+    /**
+     * One avatar pick. fid is its upload id and stays null until the upload has succeeded.
+     */
+    private class PickedAvatar(val path: String, var fid: String? = null) {
+        var step = UploadStep.IDLE
+    }
+
     /** 语聊房背景，点击选中 */
     class BackgroundAdapter : BaseQuickAdapter<CreateBackgroundInfo, BaseViewHolder>(0) {
         /**
